A sort option holds a URL and a partial URL for one direction and reversed copies of both for the other. Nothing in the class ties these fields to a direction. Every caller has to pick between getUrl and getReversedUrl by hand, and has to compare strings field by field to learn whether an incoming URL, such as the current listing URL, applies this sort and in which direction. That logic gets repeated and is easy to get backwards.

The sort option should answer these questions itself:
- which URL or partial URL applies it in a given direction,
- whether it can be toggled at all,
- which direction, if any, a given URL represents.

The parcel layout must stay exactly as it is.

Today the class is a plain holder of five strings: url, reversedUrl, partialUrl, reversedPartialUrl and label. Each has a getter and a setter, the constructor takes them in field order, and writeToParcel and the Parcel constructor move them in that same order. The idea of a "direction" exists only in the header comment and in the names of the fields. The constructor's own Javadoc already warns that swapping two of the five String arguments compiles silently and mixes up directions. That warning shows how loosely the fields are tied to what they mean.

The gap shows up wherever the sort is used. The product list fragment receives a list of SortingGroup together with a category URL in setupSorting. To show which option is active, and whether it runs forwards or backwards, something has to compare that URL against all four URL fields of every group. To toggle the order, the caller has to remember that "the other direction" means switching from getUrl to getReversedUrl, or from getPartialUrl to getReversedPartialUrl. These comparisons belong to the sort option, because only the sort option knows which of its strings belong together.

My plan is a small nested enum, Direction, with two values: NORMAL and REVERSED. NORMAL stands for url and partialUrl, and REVERSED stands for the two reversed fields. I deliberately avoid ascending and descending, because nothing in the class says which way the non-reversed URL sorts; a price sort and a name sort may well start from different ends. The enum gets an opposite() method, because toggling is the one operation every caller needs, and spelling it as a ternary at each call site is exactly the kind of repetition I want to remove.

On top of the enum I add five instance methods. getUrl(Direction) and getPartialUrl(Direction) return reversedUrl or reversedPartialUrl for REVERSED and the plain field otherwise. isReversible() returns true when reversedUrl or reversedPartialUrl is non-null. getDirectionOf(String) compares a candidate against the full and partial URLs of both directions. It returns the matching Direction, or null when nothing matches. Finally, matches(String) is the boolean shorthand for "getDirectionOf is not null", which is what a list of options needs to find the active one.

I keep the existing getters and setters exactly as they are. The database entity copies getUrl, getReversedUrl, getPartialUrl and getReversedPartialUrl field by field, and both data mappers build instances through the five-argument constructor. None of that should notice anything. The new getUrl(Direction) and getPartialUrl(Direction) are overloads, not replacements, so existing calls to the no-argument getters still resolve to the same methods and return the same values.

The parcel is the part I must not touch. writeToParcel writes five strings in a fixed order, and the Parcel constructor reads them back in that order. Adding a direction field to the object would force a sixth value into both, and a saved instance state written by the current code would then be read wrongly. The new methods only derive answers from the five existing fields, so there is no new state. I mention that in the writeToParcel comment, so the next person does not think a direction has to be parcelled too.

There is an alternative the code itself invites: give the class a mutable current-direction field and a toggle() method. I reject it for the same reason. It would be state that either has to go into the parcel or gets silently lost on a round trip. It would also make one SortingGroup behave differently depending on who touched it last, and these objects are mapped from the database and from network entities and are likely shared. A stateless getUrl(Direction) lets the caller keep the chosen direction wherever it already keeps UI state.

For getDirectionOf, I need to settle the order of checks and the null cases. The comment in writeToParcel already says any field can come back null after a round trip, so the comparisons call equals on the candidate rather than on the fields. candidate.equals(null) is simply false, which means a missing reversed URL never matches anything. A null candidate returns null straight away; otherwise equals would throw, and Objects.equals would make a null candidate "match" whichever field happens to be null. NORMAL is checked before REVERSED, so in the odd case where a field and its reversed twin hold the same string, the answer is NORMAL. The Javadoc states that, because it is the kind of detail a caller would otherwise have to guess.

Some examples help. Take a group built with url "/c/wine?sort=price_asc", reversedUrl "/c/wine?sort=price_desc", partialUrl "sort=price_asc", reversedPartialUrl "sort=price_desc" and label "Price". With the current code, learning what "/c/wine?sort=price_desc" means takes four manual comparisons in the caller. With the new methods, getDirectionOf("/c/wine?sort=price_desc") returns REVERSED, and getDirectionOf("sort=price_asc") returns NORMAL through the partial URL. getDirectionOf("/c/wine?sort=name_asc") returns null, so matches gives false. Toggling from the active state is getUrl(REVERSED.opposite()), which gives "/c/wine?sort=price_asc".

Now take a group whose reversedUrl and reversedPartialUrl are both null, for example a relevance sort with only one direction. isReversible() returns false, so the list can hide or disable the order toggle. getUrl(Direction.REVERSED) returns null rather than quietly falling back to url. I chose that on purpose: a fallback would make a one-way option look toggleable and hide data problems. A caller that wants a fallback can check isReversible first. If only one of the two reversed forms is present, isReversible still returns true, because that direction can be applied through the form that exists. The getter for the missing form returns null, and its Javadoc says so.

Besides the new members, a few comments need updating. The header comment now says the class can choose a URL by direction and report the direction of a URL. The constructor Javadoc now says which arguments belong to NORMAL and which to REVERSED, which turns its existing warning into something checkable. The writeToParcel comment records that the helpers add no parcelled state.

A test should pin down the following:
- getUrl and getPartialUrl pick the right field for each Direction, and opposite() maps each value to the other.
- getDirectionOf matches full and partial URLs in both directions, returns null for an unrelated URL and for a null candidate, and prefers NORMAL when a field equals its reversed twin.
- isReversible is false when both reversed fields are null and true when either is set.
- A SortingGroup written to a Parcel and read back through CREATOR gives the same answers, which confirms the five-string layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one sort option: a label, the URL and partial URL that apply the sort, and reversed
- * versions of both for the opposite direction. It is Parcelable, and writeToParcel and the Parcel
+ * versions of both for the opposite direction. Callers can pick a URL by Direction and ask which
+ * direction a given URL applies. It is Parcelable, and writeToParcel and the Parcel
  * constructor handle the five strings in the same order; adding a field means placing it at the
  * same position in both.
  */
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class SortingGroup implements Parcelable {
+
+    /**
+     * The two directions a sort option can apply. NORMAL uses url and partialUrl, REVERSED uses
+     * reversedUrl and reversedPartialUrl.
+     */
+    public enum Direction {
+        NORMAL,
+        REVERSED;
+
+        /**
+         * Returns the other direction, which is what toggling the sort order selects.
+         */
+        public Direction opposite() {
+            return this == NORMAL ? REVERSED : NORMAL;
+        }
+    }
+
     private String url;
     private String reversedUrl;
     private String partialUrl;
@@ -19,7 +37,8 @@
 
     /**
      * The parameters follow field order, and all five are Strings, so swapping two arguments
-     * compiles silently and mixes up directions.
+     * compiles silently and mixes up directions. url and partialUrl belong to Direction.NORMAL,
+     * reversedUrl and reversedPartialUrl to Direction.REVERSED.
      */
     public SortingGroup(String url, String reversedUrl, String partialUrl, String reversedPartialUrl, String label) {
         this.url = url;
@@ -38,6 +57,14 @@
         return partialUrl;
     }
 
+    /**
+     * Returns the partial URL that applies this sort in the given direction. It may be null when
+     * the option carries no partial URL for that direction.
+     */
+    public String getPartialUrl(Direction direction) {
+        return direction == Direction.REVERSED ? reversedPartialUrl : partialUrl;
+    }
+
     public String getReversedPartialUrl() {
         return reversedPartialUrl;
     }
@@ -48,6 +75,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL that applies this sort in the given direction. It may be null when the
+     * option carries no URL for that direction; there is no fallback to the other direction.
+     */
+    public String getUrl(Direction direction) {
+        return direction == Direction.REVERSED ? reversedUrl : url;
+    }
+
+    /**
+     * Returns true when the option has a reversed form, full or partial, so it can be toggled.
+     */
+    public boolean isReversible() {
+        return reversedUrl != null || reversedPartialUrl != null;
     }
 
     public void setLabel(String label) {
@@ -70,6 +112,31 @@
         this.url = url;
     }
 
+    /**
+     * Tells which direction the given URL applies, comparing it with both the full and the partial
+     * URLs. NORMAL is checked first, so a URL shared by both directions reports NORMAL. Returns
+     * null when the URL is null or belongs to neither direction of this option.
+     */
+    public Direction getDirectionOf(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.equals(url) || candidate.equals(partialUrl)) {
+            return Direction.NORMAL;
+        }
+        if (candidate.equals(reversedUrl) || candidate.equals(reversedPartialUrl)) {
+            return Direction.REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given URL applies this option in either direction.
+     */
+    public boolean matches(String candidate) {
+        return getDirectionOf(candidate) != null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All five values go through writeString, which also carries null, so any of them may come
-        // back null after a round trip.
+        // back null after a round trip. The Direction helpers only read these five fields, so no
+        // direction is stored and the parcel layout stays the same five strings.
         dest.writeString(this.url);
         dest.writeString(this.reversedUrl);
         dest.writeString(this.partialUrl);
